The image pager's analytics only say that someone tapped an image and when. They do not say which image was tapped, and moving between images, which is what the hint toast asks people to do, is never recorded at all. The pager is passed to the adapter but never used. We want a tap to report the page position and image file name, and a swipe made by the user to be reported with the page reached, its image name and the page left. Pages changed from code should not be reported. Then we can see which images people browse and engage with.

Today `trackEvent` takes only an event name. It builds a fresh `Bundle` holding one `"time"` string and logs it. The only caller is the image's click listener, which logs `"swipe_image_click"`. Every tap on every page therefore produces an identical event apart from its timestamp. Nothing in the report tells the position or the image apart, even though `instantiateItem` has both `position` and the `ImageItem` in hand when it wires the listener.

The constructor also takes a `ViewPager` and drops it on the floor. That is the gap for swipe tracking. The toast tells people to swipe for more images, but a swipe leaves no trace, because nothing listens to the pager. The adapter is the natural owner of this. It is already the analytics-aware variant of the plain pager, and it already receives the pager. Putting the listener anywhere else would mean changing the activity, and the point of this class is to keep tracking out of there.

I restructure the tracking into two pieces. A small helper, `imageParams(position)`, builds a `Bundle` describing a page: an int `"position"` and, when the index lies inside `items`, the `"image_name"` string. `trackEvent` now takes the event name and a prepared bundle, stamps `"time"` onto it exactly as before, and logs it. The time format, the locale remark and the per-call `FirebaseAnalytics.getInstance(context)` stay as they are, so the existing `"time"` parameter keeps its shape. The only difference for the click event is that it gains extra parameters. The event name does not change, so dashboards built on it keep working.

The click listener needs the page's position inside an anonymous class. The file is written in pre-lambda style, so I capture a `final int pagePosition` local rather than relying on effectively-final semantics. The adapter never overrides `getItemPosition`, so pages keep the position they were instantiated at, and capturing it at creation is correct. The listener's comment changes to say the event is logged for the page the image sits on.

For swipes, the constructor registers a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. The key question is how to tell a user swipe from a programmatic `setCurrentItem`, since both fire `onPageSelected`. I use the scroll state. `SCROLL_STATE_DRAGGING` only occurs when a finger moves the pager, so a `userSwiping` flag goes up there and comes down at `SCROLL_STATE_IDLE`. When the user releases a drag, the pager settles and dispatches `onPageSelected` before going idle, so the flag is still set at that moment. A `setCurrentItem(x, true)` from code passes through settling but never dragging, so it stays unreported. I leave `SCROLL_STATE_SETTLING` alone on purpose. Clearing the flag there would drop the very event I want.

The swipe event is named `"swipe_image_view"`. It carries the page reached via `imageParams(position)` plus an int `"from_position"` taken from a `lastPosition` field. `lastPosition` is updated on every selection, whether the user made it or not. That way a later user swipe reports the true origin even after code moved the pager. I seed `lastPosition` from `viewPager.getCurrentItem()` in the constructor. In the activity the adapter is built inline inside `setAdapter`, so at that moment the pager has probably not been given any adapter yet and reports 0. That matches the first page shown.

One edge case needs care. A listener registered on the pager outlives the adapter. If the activity ever sets a new adapter on the same pager, for example on a reload, the old listener would keep firing and report positions against a stale `items` list. I guard `onPageSelected` with `viewPager.getAdapter() == TrackingImagePagerAdapter.this`. For that the constructor's parameter becomes `final ViewPager viewPager`. Adding `final` to a parameter changes nothing for callers, and the activity keeps passing the pager as it does now. Removing the listener would need a lifecycle hook the adapter does not have, so the guard is the proportionate fix.

The bounds check in `imageParams` exists because `onPageSelected` could in principle be called with an index the list no longer covers. In that case the event still records the position but omits `"image_name"` instead of throwing inside a UI callback. I assume `getImageName()` returns a `String`, which its use in URL concatenation suggests. That still has to be checked against the model, since `putString` needs one.

Take an example with three items whose names are `a.jpg`, `b.jpg` and `c.jpg`, with the pager on page 0. The user drags to page 1. Today nothing is logged. With the new code, one `swipe_image_view` event goes out with `position` 1, `image_name` `b.jpg`, `from_position` 0 and a `time` such as `Mon, 3 Jun 2024, 14:05`. The user then taps the image on page 2 after swiping there. Today that gives `swipe_image_click` with only `time`. Now it also carries `position` 2 and `image_name` `c.jpg`, and the toast still follows the event in the same order.

A drag that springs back to the same page probably triggers no `onPageSelected`, since the pager only dispatches a selection when the item actually changes. So it produces no event, which is what I want: no image change, no view. A fast fling lands on one page and produces one event. Once the pager settles, the idle state clears the flag, so a later `setCurrentItem` from code does not inherit a stale `true`.

Tests should pin down several behaviours. A simulated drag followed by selecting page 1 logs `swipe_image_view` with position 1, the second item's name and `from_position` 0. A programmatic selection with no drag logs nothing but still moves `lastPosition`, so the next drag reports the right origin. After the pager's adapter is replaced, the old instance logs nothing. A click on a page logs `swipe_image_click` with that page's position and name alongside the unchanged `time` string. Finally, the class header comment is updated to describe both events and their parameters, since it currently says only taps are reported.

@@ -1,9 +1,11 @@
 /*
  * Builds pages the same way as the plain image pager: each ImageItem becomes an inflated layout
  * that Picasso fills from AppUrls.imagesUrl plus the item's file name, and that layout object is
- * the page key. The difference is that a tap on an image first logs a Firebase Analytics event
- * named swipe_image_click, which carries the current local time as text, and then shows the hint
- * toast.
+ * the page key. The difference is that the adapter reports to Firebase Analytics. A tap on an
+ * image first logs an event named swipe_image_click and then shows the hint toast; a page change
+ * that the user makes by dragging the pager logs an event named swipe_image_view. Both events
+ * carry the current local time as text together with the page position and the image file name,
+ * and the swipe event also carries the position the user came from.
  */
 package com.melvoria.kavithaisaral.adapter;
 
@@ -31,18 +33,45 @@
     private Context context;
     private String imageBaseUrl;
     private List<ImageItem> items;
+    // Page that was selected before the latest change, reported as from_position.
+    private int lastPosition;
+    // True while a change of page is being made by the user dragging the pager.
+    private boolean userSwiping;
 
-    public TrackingImagePagerAdapter(Context context, List<ImageItem> items, ViewPager viewPager) {
+    public TrackingImagePagerAdapter(Context context, List<ImageItem> items, final ViewPager viewPager) {
 
         this.context = context;
         this.items = items;
+        this.lastPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Pages selected from code only move the marker, and a listener left behind by a
+                // replaced adapter stays silent.
+                if (userSwiping && viewPager.getAdapter() == TrackingImagePagerAdapter.this) {
+                    Bundle bundle = imageParams(position);
+                    bundle.putInt("from_position", lastPosition);
+                    trackEvent("swipe_image_view", bundle);
+                }
+                lastPosition = position;
+            }
+        });
     }
 
     /**
-     * Logs eventName with a single "time" parameter. The analytics instance is fetched on each
-     * call rather than kept in a field.
+     * Logs eventName with the given parameters plus a "time" parameter. The analytics instance is
+     * fetched on each call rather than kept in a field.
      */
-    private void trackEvent(String eventName) {
+    private void trackEvent(String eventName, Bundle bundle) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         String dateTime;
         // The pattern gives weekday, day, month name, year and 24-hour hours and minutes. Because
@@ -50,10 +79,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
         Calendar calobj = Calendar.getInstance();
         dateTime = sdf.format(calobj.getTime());
-        Bundle bundle = new Bundle();
         bundle.putString("time", dateTime);
         firebaseAnalytics.logEvent(eventName, bundle);
 
+    }
+
+    /**
+     * Describes the page at position: its index and, when the index lies inside the list, the
+     * image file name.
+     */
+    private Bundle imageParams(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        if (position >= 0 && position < items.size()) {
+            bundle.putString("image_name", items.get(position).getImageName());
+        }
+        return bundle;
     }
 
     @Override
@@ -73,6 +114,7 @@
         final ImageView imageView = (ImageView) layout.findViewById(R.id.image_content);
 
         ImageItem item = items.get(position);
+        final int pagePosition = position;
 
         Picasso.with(context)
                 .load(imageBaseUrl + item.getImageName())
@@ -81,8 +123,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap logs one event and then shows the toast.
-                trackEvent("swipe_image_click");
+                // Each tap logs one event for the page it sits on and then shows the toast.
+                trackEvent("swipe_image_click", imageParams(pagePosition));
                 Toast.makeText(context, "Swipe for more images", Toast.LENGTH_SHORT).show();
 
             }
